Dismissing a main feed card is meant to leave one saved dismissal time per forum, but that only holds when the forum id has no '-' in it. For an id that does, the earlier time is never recognised, so each dismissal adds another entry and the saved set keeps growing with contradictory times. Dismissing a card should leave exactly one entry, the newest, for that forum whatever its id looks like, and should clear any surplus entries already saved for it. Other forums' entries, the saved format and the trending card stamp must stay as they are.

The action with ordinal 46 does two jobs. It records in the default preferences, under main_feed_dimiss_fids, that a forum was dismissed at a certain time, and then it stamps the trending card key through the editor the caller passed in. The first job is the one that goes wrong. Each entry is the fid, a '-' and the current time in milliseconds, and the intent is that a repeat dismissal replaces the old entry for that fid.

The cause is how an old entry is recognised. The loop calls item.split("-") and accepts the item only if there are exactly two parts and the first equals the fid. That takes for granted that the only dash is the one between fid and time. A fid with its own dash gives three or more parts, so the entry is passed over, dimissString stays null, and the code takes the branch that adds without removing. The comment beside the check even says that such a fid never matches.

Take fid "12" with a saved set holding "12-500", dismissed at time 900. Today the split gives "12" and "500", the item matches, and the set ends as "12-900". Now take fid "a-b" with "a-b-500" saved. The split gives "a", "b" and "500", the length is 3, nothing matches, and the set ends with both "a-b-500" and "a-b-900". One more dismissal makes three entries. Reading from the last dash instead, "a-b-500" separates into "a-b" and "500", it matches, and only "a-b-900" is left. The "12" example comes out exactly as before.

Cutting at the last dash is safe because of what goes after it. The time comes from System.currentTimeMillis(), which on any sane clock is a plain run of digits with no sign, so the last dash in a well-formed entry is always the separator. It also keeps similar ids apart: "12-500-900" belongs to fid "12-500" and not to "12", while "12-500" belongs to "12". A startsWith test on the fid plus a dash would be shorter, but it would let "12" swallow the entries of "12-500", which is worse than the present fault.

Matching correctly is not quite enough. The present loop stops at the first match and removes only that one. Anyone who has already collected several entries for the same fid would lose one and keep the rest, and since a HashSet has no useful order, the one removed could be any of them. So I want every matching entry dropped before the fresh one is added. I use an Iterator for that, since removing from a set inside a for-each loop fails, and I avoid removeIf because it needs a newer Android level than the app may support.

The shape of the code also deserves attention, because it is what makes this rule hard to see. There is one branch for a set that exists and another for a set that does not, and within the first there are two more for found and not found. All of them are meant to end in the same state: one entry for this fid with the current time. Reading with an empty default set covers the missing key, and removing nothing covers the not-found case, so all of it folds into a single path of copy, drop, add and write. I move that path into a private method, saveDismissTime, with the matching rule in a small isEntryFor beside it.

Moving it out also ends an awkward bit of naming. The case declares a local editor that hides the editor field, and the stamp that follows has to say this.editor to reach the right one. With the recording in its own method, no local of that name remains in onClick. I leave this.editor as it stands on the stamp and reword the comment there, since it refers to an editor used above that no longer exists at that spot. The stamp still goes to the caller's editor, and still comes after the recording.

The present code reads through store.context and writes through context. Default preferences belong to the application package, so both should lead to the same file, and I use one SharedPreferences object from store.context for both steps. I keep FeedDismissStore in the path because I have not checked what its constructor does with the context. The copy into a new HashSet has to stay, as Android forbids changing the set that getStringSet returns.

The stored key and entry format must not move, since saved data already uses them and other code probably reads them. I put the key, with its spelling unchanged, into a private constant. Whatever reads the set may itself split on the dash and miss fids that contain one; that still has to be checked, but the entries it reads look just as they do today. FeedFragment passes its forumId as the suffix when it builds this listener for the positive button, and nothing in that call has to change. Those ids are probably numeric in most cases, which would explain how the gap could go unnoticed.

One small difference concerns malformed entries. An item such as "12-", with nothing after the dash, splits today into a single part and is ignored; under the new rule it counts as an entry for "12" and is cleared at the next dismissal. This class always writes a time after the dash, so such an item should not exist, and clearing it is the better result anyway. An empty fid behaves as before: "-500" matches it under both rules.

A test should run the action with a set of default preferences prepared in advance. It should pin down that a missing key yields one entry, that "12-500" is replaced for fid "12", that "a-b-500" and "a-b-600" both give way to a single new entry for "a-b", and that "12-500-7" survives a dismissal of "12". It is also worth asserting that the trending card key is still written through the passed editor, and that the set obtained from the preferences beforehand is not altered in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog button that dismisses a main feed card, then removes the card from the
  * adapter. One action keeps a set of fid-time strings in the default preferences, holding at most
- * one entry per fid, and stamps a trending card key with the suffix. Two other actions only stamp
+ * one entry per fid, even when the fid itself contains '-', and stamps a trending card key with
+ * the suffix. Two other actions only stamp
  * their own key with the suffix through the editor field.
  */
 package app.feed.gallery;
@@ -18,9 +19,13 @@
 import com.syledor.tapatalkpro.directory.feed.CardActionName;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class MainFeedDismissClickListener implements DialogInterface.OnClickListener {
+    // The spelling is part of the saved data and must stay as it is.
+    private static final String DISMISS_FIDS_KEY = "main_feed_dimiss_fids";
+
     public final CardActionName cardAction;
     public final Context context;
     public final String suffix;
@@ -45,47 +50,9 @@
         // removes the card.
         switch (cardAction.ordinal()) {
             case 46:
-                FeedDismissStore store = new FeedDismissStore(context);
-                String fid = suffix;
-                // This local editor, on the default preferences, hides the editor field inside
-                // this case. The field is reached as this.editor.
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(context).edit();
-                if (PreferenceManager.getDefaultSharedPreferences(store.context)
-                        .contains("main_feed_dimiss_fids")) {
-                    // The stored set is copied before it is changed, because Android requires that
-                    // a set returned by getStringSet is not modified.
-                    Set<String> set = new HashSet<>(PreferenceManager
-                            .getDefaultSharedPreferences(store.context)
-                            .getStringSet("main_feed_dimiss_fids", new HashSet<String>()));
-                    String dimissString = null;
-                    for (String item : set) {
-                        // A match needs exactly two parts and a first part equal to the fid. For
-                        // example, "12-500" matches fid "12", while a fid that contains '-' never
-                        // matches.
-                        String[] dismissArray = item.split("-");
-                        if (dismissArray != null && dismissArray.length == 2
-                                && dismissArray[0].equals(fid)) {
-                            dimissString = item;
-                            break;
-                        }
-                    }
-                    // Either branch leaves one entry for this fid, holding the current time.
-                    if (dimissString == null) {
-                        set.add(StringHelper.newBuilderOfTwo(fid, "-").append(System.currentTimeMillis()).toString());
-                    } else {
-                        set.remove(dimissString);
-                        set.add(fid + "-" + System.currentTimeMillis());
-                    }
-                    editor.putStringSet("main_feed_dimiss_fids", set).apply();
-                } else {
-                    Set<String> newSet = new HashSet<>();
-                    newSet.add(StringHelper.newBuilderOfTwo(fid, "-").append(System.currentTimeMillis()).toString());
-                    // With no saved set, a new set holding only this fid's entry is written.
-                    editor.putStringSet("main_feed_dimiss_fids", newSet).apply();
-                }
-                // This writes to the editor passed by the caller, not to the default-preferences
-                // editor used above.
+                saveDismissTime(suffix);
+                // This writes to the editor passed by the caller, not to the default preferences
+                // that saveDismissTime opens.
                 StringHelper.putCurrentTime(this.editor,
                         StringHelper.newBuilderFromString("show_feed_forum_trending_card")
                                 .append(suffix).toString());
@@ -106,4 +73,31 @@
             callback.removeCardAt(position);
         }
     }
+
+    // Leaves one entry for this fid in the default preferences, holding the current time.
+    private void saveDismissTime(String fid) {
+        FeedDismissStore store = new FeedDismissStore(context);
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(store.context);
+        // The stored set is copied before it is changed, because Android requires that a set
+        // returned by getStringSet is not modified.
+        Set<String> set = new HashSet<>(
+                preferences.getStringSet(DISMISS_FIDS_KEY, new HashSet<String>()));
+        // Every entry for the fid goes, since more than one may have been saved.
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryFor(iterator.next(), fid)) {
+                iterator.remove();
+            }
+        }
+        set.add(fid + "-" + System.currentTimeMillis());
+        preferences.edit().putStringSet(DISMISS_FIDS_KEY, set).apply();
+    }
+
+    // The time never contains '-', so the last one separates it from the fid. For example,
+    // "12-500" belongs to fid "12" and "a-b-500" to fid "a-b".
+    private static boolean isEntryFor(String item, String fid) {
+        int separator = item.lastIndexOf('-');
+        return separator >= 0 && item.substring(0, separator).equals(fid);
+    }
 }
